A timer row only writes its description and right-hand text when the row is bound. If a timer's time or switch state changes while its row is on screen, the old text stays there until the row happens to be bound again. A reused row has a similar flaw: bound to data that is not valid, it keeps the text of the timer it showed before.

Timer rows need to be able to bring their own text up to date in place after their data changes, and must show blank text when their data is not valid. Existing timer rows must keep compiling and bind as they do today.

The row's text is produced in exactly one place, `onBindView`. After the super call it asks `checkDataValid`, and only if that passes does it run `updateViewData` and write `desc` and `rightDesc` into the two text views. Nothing else writes to those views, so what is on screen is a snapshot taken at bind time. The data object has no link back to the holder that displays it, which means a subclass that learns its timer has changed has nothing in this class to call.

That matters because of how timer rows are used. The period and point variants both override `onClickItem` and `updateViewData`, so they are clickable rows that work out their text just before it is written. A click probably leads to some editing step, and after that the values feeding `updateViewData` are probably different. The hook that recomputes the text already exists; what is missing is a way to run it, and the two `setText` calls after it, outside a bind.

The second gap sits in the same block. The `if` has no else, and the comment above it admits the result: with no fragment, a reused view keeps the text it already had. A leftover time and state on a row that stands for something else is worse than an empty row, because it looks like real information. Both gaps are the same fault, text on screen that does not belong to the data behind it, so I want one routine that decides what the row shows and have both the bind and the refresh go through it.

My plan is for the data to remember the holder that bound it last, in `mTimerHolder`, and for the holder to remember its data, in `mTimerData`. `onBindView` makes that link and then calls `showTimerDesc`, which does the validity check, the update and the writes, with an else branch that blanks both views. Subclasses get a protected `refreshTimerDesc`, which calls the same routine on the remembered holder and does nothing if the data has never been bound or its holder has moved on. I make it final, so that refreshing always means the same thing as binding.

An alternative is to have the data ask the list to rebind the row. That would need the row's position and the adapter, neither of which this class keeps, and it would redo the whole bind for two strings. Another is a setter taking both texts, but an `updateViewData` override that assigns the fields would overwrite them on the next bind. Re-running the existing hook keeps a single source for the text. The consequence is that an override now runs on each refresh as well as on each bind, so it should stay cheap and repeatable; it already has to tolerate repeated binds.

Holder reuse is where the link can go wrong. Suppose a holder shows data A and is then bound to data B. If A still pointed at it, refreshing A would redraw B's row. So before taking new data, the holder clears the old data's link, but only if that link still points to this holder. The condition matters when A has meanwhile been bound to a second holder, which a list can do while it animates a change: reusing the first holder must not cut A off from the second. The last holder bound wins, and rebinding the same data simply clears and restores the link.

I considered dropping the link when the view leaves the window, and decided against it. A list can keep a detached row and put it back without binding it again, and that row would then have lost its ability to refresh. The cost of keeping the link is that data can hold a holder until that holder is reused or the data itself goes away. The data already depends on its fragment, so I expect the two to have similar lifetimes, and I accept that.

There is also a recursion trap. A subclass might reasonably call `refreshTimerDesc` from a helper that `updateViewData` uses, and the two would then call each other without end. While `showTimerDesc` is running, a flag makes a nested call return at once. Nothing is lost, since both texts are written straight after the hook returns. The flag is reset in a finally block, so an exception from an override does not leave the row frozen. The refresh touches views, so it is marked for the UI thread.

Take a row bound with `rightDesc` "On", whose `updateViewData` would now yield "Off". Today it reads "On" until `onBindView` runs again; with the new code, a call to `refreshTimerDesc` rewrites it as "Off" at once. Now take a reused view reading "07:30" and "On", bound to data without a fragment. Today both strings remain; afterwards both views are empty. For valid data a plain bind still runs the hook first and then writes the same two fields.

Tests should pin down a refresh after a bind, a refresh before any bind doing nothing, and a refresh of A after its holder has moved to B leaving B's text alone. They should also cover the case of A bound to two holders in turn, the blanking on invalid data, and an `updateViewData` that itself asks for a refresh. The existing variants gain no in-place refresh until they call the new method after a change; that belongs in those classes.

@@ -1,13 +1,16 @@
 /*
  * Row for a timer switch that shows desc and rightDesc in its own layout with a tinted arrow;
  * clicking it does nothing. The data counts as valid whenever the fragment is present. When it is
- * valid, the holder calls updateViewData and then writes both texts. Nothing in this class assigns
- * desc or rightDesc, so their text has to come from a subclass or an updateViewData override.
+ * valid, the holder calls updateViewData and then writes both texts; otherwise it blanks them. The
+ * data remembers the holder that bound it last, so a subclass can have its texts rewritten through
+ * refreshTimerDesc without a new bind. Nothing in this class assigns desc or rightDesc, so their
+ * text has to come from a subclass or an updateViewData override.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     protected String desc;
     /** 右侧的描述 */
     protected String rightDesc;
+
+    /** 最近一次绑定这条数据的界面，没有时为空 */
+    private CmtyUiTypeTimerHolder mTimerHolder;
 
     CmtyUiTypeTimerData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -47,6 +53,16 @@
      */
     protected void updateViewData() { }
 
+    /**
+     * 数据变化后重新更新并显示文字，没有绑定界面时不做处理
+     */
+    @UiThread
+    protected final void refreshTimerDesc() {
+        if (mTimerHolder != null) {
+            mTimerHolder.showTimerDesc();
+        }
+    }
+
     /** 点击这项时不做处理 */
     @Override
     public void onClickItem(View v) {
@@ -60,10 +76,14 @@
         private TextView mTxtDesc;
         private TextView mTxtRightDesc;
         private ImageView mImgVArrow;
+        /** 当前绑定的数据 */
+        private CmtyUiTypeTimerData mTimerData;
+        /** 是否正在更新文字 */
+        private boolean mIsShowing;
 
         /**
-         * Finds the three views once and tints the arrow from the theme, so onBindView only sets
-         * text.
+         * Finds the three views once and tints the arrow from the theme, so showTimerDesc only
+         * sets text.
          */
         public CmtyUiTypeTimerHolder(View itemView) {
             super(itemView);
@@ -78,13 +98,37 @@
         @Override
         public void onBindView(CmtyUiTypeTimerData uiTypeData, int position) {
             super.onBindView(uiTypeData, position);
-            // Unlike the text row, the views are written only inside this check, so with no
-            // fragment a reused view keeps the text it already had.
-            if (uiTypeData.checkDataValid()) {
-                uiTypeData.updateViewData();
+            attachTimerData(uiTypeData);
+            showTimerDesc();
+        }
 
-                mTxtDesc.setText(SysUtils.Text.stringNotNull(uiTypeData.desc));
-                mTxtRightDesc.setText(SysUtils.Text.stringNotNull(uiTypeData.rightDesc));
+        /** Links this holder and the data, releasing the old data unless another holder has it. */
+        private void attachTimerData(CmtyUiTypeTimerData uiTypeData) {
+            if (mTimerData != null && mTimerData.mTimerHolder == this) {
+                mTimerData.mTimerHolder = null;
+            }
+            mTimerData = uiTypeData;
+            uiTypeData.mTimerHolder = this;
+        }
+
+        /** Writes both texts, or blanks them when the data is not valid. */
+        private void showTimerDesc() {
+            // updateViewData may ask for a refresh itself; the texts are written right after it.
+            if (mIsShowing) {
+                return;
+            }
+            mIsShowing = true;
+            try {
+                if (mTimerData.checkDataValid()) {
+                    mTimerData.updateViewData();
+                    mTxtDesc.setText(SysUtils.Text.stringNotNull(mTimerData.desc));
+                    mTxtRightDesc.setText(SysUtils.Text.stringNotNull(mTimerData.rightDesc));
+                } else {
+                    mTxtDesc.setText("");
+                    mTxtRightDesc.setText("");
+                }
+            } finally {
+                mIsShowing = false;
             }
         }
     }
